The scan screen only works when the phone is held in portrait and the camera sensor is mounted the usual way. In landscape the preview appears sideways, and the area handed to the decoder no longer matches the scan square on screen. On devices whose sensor is mounted the other way round, the preview is upside down. The screen size is also kept from the first start, so a later rotation goes unnoticed. Scanning should work in every screen orientation whenever the camera is opened, with ordinary portrait scanning unchanged.

The camera code assumes one geometry throughout: a portrait screen over a sensor whose frames need a clockwise quarter turn. That assumption appears in five places, one of them the fallback for a missing preview size. The constructor reads the screen size once, openDriver passes a fixed 90 to setDisplayOrientation, the scan frame mapping always swaps the preview's sides, and buildLuminanceSource always applies the same quarter turn. Each is right for the common portrait phone and wrong for anything else, so correcting only one of them would leave the picture and the decoded area in disagreement.

The first cause is stale screen data. The size is read in the constructor, and init only builds an instance when there is none, so later calls do nothing. If the process first starts the scan screen in portrait and the user later opens it in landscape, the manager still works with portrait numbers. CaptureActivity calls init with the application, and that context's display metrics should follow a configuration change, so reading them again is enough. No different context is needed.

The second cause is the fixed turn. For a back camera the right clockwise turn is the sensor's mounting angle minus the display's rotation, modulo 360. A sensor at 90 on an unrotated display gives 90, which is today's value. With the display at ROTATION_90 it gives 0, and with ROTATION_270 it gives 180. A sensor mounted at 270 on an unrotated display gives 270, where today's 90 shows the picture upside down.

Landscape shows the damage in numbers. Take a 1920x1080 screen, a 1920x1080 preview and a scan frame of (600, 180, 1320, 900). The present mapping uses a preview width of 1080 and a height of 1920. Scaling each edge by the preview-to-screen ratio gives left 337, top 320, right 742 and bottom 1600. A 720 by 720 square becomes a strip 405 wide and 1280 tall, cut from an image that is itself turned sideways. With a turn of 0 the sides are not swapped, both ratios are 1, and the frame stays (600, 180, 1320, 900).

I keep the turn as a single number in a field, computed when the driver opens, and have the display, the mapping and the decoder all read it. The alternative is to let each place work out the rotation for itself. The display could then rotate between two reads, so that the preview shown and the bytes decoded follow different angles. One value set next to the setDisplayOrientation call keeps them tied to the same decision.

Another option is to lock the scan screen to portrait. That avoids the landscape case but does nothing for a sensor mounted at 270, and it takes a choice away from the screen. It also belongs in the activity's configuration, whereas the wrong assumption sits here. The activity is probably portrait today, and in that case the usual device keeps exactly the behaviour it has.

For the sensor angle I look for the first back-facing camera in the camera list, because the no-argument Camera.open picks that same one. If no back camera is found, I use 90, the angle the code already assumes. The display rotation comes from the window manager's default display. Its four constants are translated to degrees in an explicit switch, which reads better than relying on their numeric values.

Turning the pixels needs some care because it runs for every pixel of a frame. Instead of choosing a formula inside the inner loop, I describe each turn by an origin and two steps: pixel (x, y) goes to origin plus x times one step plus y times the other. For 90 the origin is height - 1 and the steps are height and -1, which expands to x * height + height - y - 1, the present formula. The loop therefore stays the same shape, and portrait output stays the same byte for byte.

A 4x2 frame makes a good check. Its first pixel lands at index 1 today whatever the screen does. Under the new rule it lands at 0, 1, 7 or 6 for turns of 0, 90, 180 and 270. With a turn of 270, pixel (3, 0), the top right corner, lands at index 0, which is what an anticlockwise quarter turn should do. All targets stay within the first eight positions, so the chroma bytes behind the luminance plane are still never written.

A turn of 0 could hand the incoming array straight to the luminance source. I still copy it, so the source never shares its array with the caller in any orientation, as is the case now. That costs one array and one pass per frame, which the portrait path already pays. If it ever matters, skipping the copy is a small and separate decision.

The fallback for a missing preview size needs the same treatment. Today it swaps the screen's sides, so a 1080x1920 screen yields 1920x1080. That remains right when the turn is a quarter either way. When the turn is 0 or 180 the screen's own sides already match the sensor, so swapping them would give a 1080x1920 preview for a 1920x1080 screen. The turn therefore has to be known before this choice is made, and the screen size has to be refreshed before both.

Refreshing in both init and openDriver is deliberate. ViewfinderView asks for the scan square and may draw before the camera is open, so init should already supply the current size. openDriver reads it again because the screen can change between the two. The cached rectangles are dropped only when the size really differs, and openDriver still clears the preview-space one every time, since the turn can change while the size does not, for instance between the two landscape positions.

There are two limits. The turn is fixed while the camera is open, so a rotation that does not rebuild the scan screen, such as a flip from one landscape side to the other, takes effect only when the driver is reopened; the header comment says so. Frames are probably decoded on a background thread, so a frame left over from before a reopen could meet the new geometry. I read the turn once per frame, but the cropped rectangle is still shared, and whether the decoder is always finished before a reopen has to be checked in the handler.

A test should pin the quarter turn first: with turn 90, a small frame and a matching screen, the rotated bytes and the crop must equal today's. The other three turns should each be checked on a non-square frame, because a square one hides swapped sides. The 1920x1080 landscape mapping deserves its own case with the rectangle unchanged. A second init after the metrics change should give a scan frame for the new size, and a sensor at 270 on an unrotated display should lead to a display orientation of 270.

@@ -3,7 +3,9 @@
  * which returns null before init. The expected order is openDriver, startPreview, then
  * requestPreviewFrame and requestAutoFocus; each request delivers at most one message and then
  * drops its handler, so the receiver must request again after every frame or focus result.
- * closeDriver stops the preview and releases the camera.
+ * closeDriver stops the preview and releases the camera. The screen's size is read by init and
+ * again by openDriver, its rotation by openDriver only, so after a rotation the camera has to be
+ * closed and opened again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,7 +26,8 @@
 /**
  * The scan screen's camera: opens the back camera onto the preview surface, hands preview frames
  * and auto-focus results to a handler, and maps the on-screen scan frame onto the preview image.
- * The preview is shown in portrait, so frames are turned a quarter before decoding.
+ * Frames arrive as the sensor is mounted, so both the displayed preview and the frames to decode
+ * are turned upright for the screen's rotation at the time the camera is opened.
  */
 public final class CameraManager {
     /**
@@ -39,7 +44,11 @@
     private static CameraManager cameraManager;
 
     private final Context context;
-    private final Point screenResolution;
+    private Point screenResolution;
+    /**
+     * Clockwise turn in degrees, 0, 90, 180 or 270, that puts a camera frame upright on the screen.
+     */
+    private int frameTurn = 90;
     private Camera camera;
     private Point previewResolution;
     private Rect framingRect;
@@ -77,15 +86,15 @@
 
     private CameraManager(Context context) {
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static void init(Context context) {
-        // Later calls are ignored, so the screen size read from the first context stays in use.
         if (cameraManager == null) {
             cameraManager = new CameraManager(context.getApplicationContext());
         }
+        // Later calls keep the instance but read the screen again, so a scan screen rebuilt after
+        // a rotation gets a scan frame for the new size.
+        cameraManager.updateScreenResolution();
     }
 
     public static CameraManager get() {
@@ -102,14 +111,22 @@
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-            // Preview sizes are landscape, so the fallback swaps the screen's sides: a 1080x1920
-            // portrait screen gives a 1920x1080 preview.
-            previewResolution = size == null ? new Point(screenResolution.y, screenResolution.x)
-                    : new Point(size.width, size.height);
-            // Rotates only what is displayed; frames still arrive in landscape, hence the turn in
-            // buildLuminanceSource.
-            camera.setDisplayOrientation(90);
-            // Forces the preview-space scan frame to be recomputed for this preview size.
+            // The screen may have been rotated since init, so its size is read again.
+            updateScreenResolution();
+            frameTurn = computeFrameTurn();
+            // Preview sizes follow the sensor, so the fallback swaps the screen's sides when frames
+            // are turned a quarter: a 1080x1920 portrait screen gives a 1920x1080 preview.
+            if (size != null) {
+                previewResolution = new Point(size.width, size.height);
+            } else if (isSideways(frameTurn)) {
+                previewResolution = new Point(screenResolution.y, screenResolution.x);
+            } else {
+                previewResolution = new Point(screenResolution.x, screenResolution.y);
+            }
+            // Rotates only what is displayed; frames still arrive as the sensor is mounted, hence
+            // the turn in buildLuminanceSource.
+            camera.setDisplayOrientation(frameTurn);
+            // Forces the preview-space scan frame to be recomputed for this preview size and turn.
             framingRectInPreview = null;
         }
     }
@@ -165,6 +182,56 @@
         }
     }
 
+    /** Reads the screen's current size; a changed size drops both cached scan frames. */
+    private void updateScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Point current = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (!current.equals(screenResolution)) {
+            screenResolution = current;
+            framingRect = null;
+            framingRectInPreview = null;
+        }
+    }
+
+    private int computeFrameTurn() {
+        // A sensor mounted at 90 gives 90 on an unrotated display, 0 at ROTATION_90 and 180 at
+        // ROTATION_270.
+        return (sensorOrientation() - displayDegrees() + 360) % 360;
+    }
+
+    /** The mounting angle of the first back camera, the one Camera.open() picks. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting on phones.
+        return 90;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a turn swaps the width and height of a frame. */
+    private static boolean isSideways(int turn) {
+        return turn % 180 != 0;
+    }
+
     /** The square of the screen in which codes are read, centred. */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -179,14 +246,15 @@
         return framingRect;
     }
 
-    /** The scan frame in the coordinates of a preview frame turned to portrait. */
+    /** The scan frame in the coordinates of a preview frame turned upright. */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getFramingRect());
-            // Needs openDriver to have set previewResolution; sides are swapped for the portrait
-            // frame, so a 1920x1080 preview becomes 1080 wide and 1920 tall.
-            int previewWidth = previewResolution.y;
-            int previewHeight = previewResolution.x;
+            // Needs openDriver to have set previewResolution; sides are swapped for a quarter
+            // turn, so in portrait a 1920x1080 preview becomes 1080 wide and 1920 tall.
+            boolean sideways = isSideways(frameTurn);
+            int previewWidth = sideways ? previewResolution.y : previewResolution.x;
+            int previewHeight = sideways ? previewResolution.x : previewResolution.y;
             // Each edge is scaled by the preview-to-screen ratio; with a 1080x1920 screen and that
             // preview both ratios are 1, so the rect stays unchanged.
             rect.left = rect.left * previewWidth / screenResolution.x;
@@ -198,22 +266,40 @@
         return framingRectInPreview;
     }
 
-    /** Turns a landscape frame to portrait and crops it to the scan frame. */
+    /** Turns a camera frame upright for the screen and crops it to the scan frame. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        int turn = frameTurn;
+        boolean sideways = isSideways(turn);
+        // Pixel (x, y) goes to index origin + x * stepX + y * stepY of the turned image; in a 4x2
+        // frame, (0, 0) lands at index 0, 1, 7 or 6 for a turn of 0, 90, 180 or 270.
+        int origin = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (turn == 90) {
+            origin = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (turn == 180) {
+            origin = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (turn == 270) {
+            origin = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
         // Only the first width * height bytes, the luminance plane, are rotated; the rest of the
         // copy stays zero.
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixel (x, y) goes to row x, column height - 1 - y of a height-wide image, a
-                // clockwise quarter turn; in a 4x2 frame, (0, 0) lands at index 1.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                rotated[origin + x * stepX + y * stepY] = data[x + y * width];
             }
         }
         Rect rect = getFramingRectInPreview();
-        // Width and height are swapped to match the rotated bytes, and the crop is the scan frame
-        // in preview space.
-        return new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        // Width and height are swapped after a quarter turn to match the rotated bytes, and the
+        // crop is the scan frame in preview space.
+        return new PlanarYUVLuminanceSource(rotated, sideways ? height : width, sideways ? width : height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
     }
 }
